Profile selection has no notion of a switch already being in progress. If a second profile is selected before the first switch's response arrives, both requests are sent and both callbacks race. Whichever response lands last becomes the active profile, even when it is not the one the user picked last, and the end-of-selection broadcasts can carry the wrong profile. Profile switches should run one at a time, in the order they were asked for. Every caller must still get its end-of-selection notification, and a later selection must never be overtaken by an earlier one.

Today `selectProfile` does all its work on the calling thread up to the point where it fires a `ProfileSwitchRequest`. It validates the guid and the stored credential user ID, calls `loggingHelper.startSelection()`, registers the switch with `profileSwitchManager.switchProfile(credentialUserId, profileGuid)`, executes the request, and returns. The outcome comes back later through the request's callback, which writes the gaming data onto the profile, calls `userState.onProfileDataFetched`, and finally calls `finishSelectProfile`. Nothing records that a switch is pending between the request being sent and `finishSelectProfile` running.

That gap is the problem. Take a call for profile A followed at once by a call for profile B. Under the present lines, `switchProfile(cred, A)` runs and request A is sent. Then `switchProfile(cred, B)` runs and request B is sent, and selection logging is started twice. The two responses can arrive in either order. If B answers first and A second, `onProfileDataFetched(A, …)` is the last activation, so A is current although B was the user's final choice. B's `finishSelectProfile` may also have broadcast while A's data was half applied. That broadcast carries `userState.getCurrentProfile()` at call time, so the profile it reports depends purely on timing.

Under the new lines, the call for A marks a selection as in flight and runs as before. The call for B finds the flag set, so it is recorded in a FIFO queue and returns. When A's callback reaches `finishSelectProfile`, the broadcast and the `ExtLogger` entry happen exactly as now. After that, the flow takes B from the queue and posts it to the handler. B then runs the full validation and switch on its own. The last activation is always the last selection asked for, and each broadcast reports the profile its own switch produced.

I am choosing to serialise rather than reject, cancel or coalesce. Rejecting the second call would need a status meaning "busy". The only statuses this class uses are `AppStatus.endSession` and `AppStatus.handleExclusiveSession`, and reusing either would send callers down the session-ending or MSL-logout paths for a harmless double tap. Cancelling the in-flight request is not possible: `ProfileSwitchRequest` is fire-and-forget here, and its server side effect cannot be undone. Coalescing duplicate guids would mean several callbacks sharing one `finishSelectProfile`. Since `ProfileStore.broadcastSelectProfileEnded` takes a single callback, it would have to broadcast once per waiter. That is extra behaviour nobody asked for. A plain queue keeps the rule that each call leads to exactly one `finishSelectProfile`.

Structurally, the body of `selectProfile` moves unchanged into a private `runSelection` with the same three parameters. `uiLabel` becomes explicitly final, which it already effectively was for the lambda. The public `selectProfile` keeps its signature, so callers compile as they do now. Its new body decides under a lock whether to run now or enqueue. The queued entry is a small private static holder of guid, label and callback.

Releasing the slot belongs in `finishSelectProfile`, because every path already ends there. That covers the three validation exits, the success branch and each failure branch of the response callback. One call at its end, after the broadcast and the log, is enough. No outcome can leave the flag stuck, and the order the existing lines define stays as it is: broadcast first, then log.

The next selection is started through the `Handler` the constructor already receives, not called directly. A validation failure calls `finishSelectProfile` synchronously inside `runSelection`. Starting the next entry from there would recurse through a chain of quick failures. The response callback also arrives on whatever thread the request uses, so a direct call would run the next validation on that thread. Posting avoids both problems. The constructor currently only hands the handler to `super`, and I will not rely on how `BaseProfileSelector` names its copy, so I keep my own reference in a new field.

While a queued entry waits for its posted run, the in-flight flag stays set. That is deliberate. A call arriving in that window lines up behind the entry that is about to run, instead of jumping ahead of it. The flag is cleared only when the queue is found empty at the end of a selection. The check-and-set in `selectProfile` and the poll-or-clear at the end share the queue's monitor. A call made from the UI thread and a completion on the request thread therefore cannot both conclude that nobody is running.

One effect callers will notice: a queued selection is validated when its turn comes, not when it is made. If it names a guid that `findProfile` cannot resolve, or the credential user ID is empty by then, it still ends with `AppStatus.endSession`. But it ends after the earlier switch finishes, not right away. I think that is the correct reading. The profile list and the stored user ID can change because of the previous switch, and validating against stale state would be wrong. A selection made while nothing is pending behaves exactly as today, down to the synchronous `endSession` on bad input.

Edge cases I have considered: a burst of three selections A, B, C runs A, then B, then C, each with its own broadcast and log. A failing switch hands over just like a successful one. In the case where MSL logout is requested, the next queued selection will run against the logged-out state and most likely fail validation. That is the honest outcome, and it is probably better than silently dropping it. If something in `runSelection` threw before the request was sent, the slot would stay taken. The existing lines have no such throwing path that I can point to, so I am not adding a guard for a case that does not exist.

Comments must stay true. The header gains a sentence saying switches run one at a time. The `finishSelectProfile` doc gains the hand-over. The comment before `switchProfile` notes that the selection holds the slot until `finishSelectProfile`. The remaining comments, about validation, success requiring a non-null response, and the failure statuses, describe `runSelection` exactly as before.

A test should pin down several things. Two back-to-back calls send one request until the first callback completes, and the second callback gets its own end notification afterwards. A validation failure on the first call releases the slot so the queued one runs. After the queue drains, a fresh call runs immediately rather than being queued. With responses delivered out of order by a fake requester, the final current profile is the last one selected.

@@ -4,7 +4,9 @@
  * selection and logs it with its status. Validation failures end at once with AppStatus.endSession
  * and a null UI message. Otherwise selection logging starts, the switch is registered, and the
  * request's callback either stores the returned gaming data and activates the profile, or reports
- * an error and may request an MSL logout.
+ * an error and may request an MSL logout. Only one switch runs at a time: a selection made while
+ * another is in flight waits in arrival order and starts on the handler once the previous one has
+ * gone through finishSelectProfile.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -20,18 +22,42 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.Strings;
 
+import java.util.ArrayDeque;
+
 public final class SelectProfileFlow extends BaseProfileSelector implements ProfileSelector {
     private static final String TAG_FLOW = "nf_userAgent_FlowProfile";
 
     private final LoggingHelper loggingHelper;
+    private final Handler flowHandler;
+
+    // Guarded by itself: selections waiting for the in-flight switch, oldest first.
+    private final ArrayDeque<PendingSelection> pendingSelections = new ArrayDeque<>();
+    // Guarded by pendingSelections: true from the start of a selection until the queue is empty.
+    private boolean selectionInFlight;
 
     public SelectProfileFlow(Handler handler, UserAgentImpl userAgent, MslAgent mslAgent, LoggingHelper loggingHelper) {
         super(handler, userAgent, mslAgent);
         this.loggingHelper = loggingHelper;
+        this.flowHandler = handler;
     }
 
     @Override
     public final void selectProfile(final String profileGuid, String uiLabel, final UserAgentCallback callback) {
+        // Only one switch runs at a time. A selection made while another is in flight waits in
+        // arrival order and is validated only when its turn comes, against the state left by the
+        // switches before it.
+        synchronized (pendingSelections) {
+            if (selectionInFlight) {
+                Log.i(TAG_FLOW, "Profile switch in progress, queueing selection of %s", profileGuid);
+                pendingSelections.addLast(new PendingSelection(profileGuid, uiLabel, callback));
+                return;
+            }
+            selectionInFlight = true;
+        }
+        runSelection(profileGuid, uiLabel, callback);
+    }
+
+    private void runSelection(final String profileGuid, final String uiLabel, final UserAgentCallback callback) {
         // findProfile returns null for a null or empty guid, for an absent profile list and for an
         // unlisted guid, so each of those inputs ends here with endSession.
         UserProfile profile = userState.findProfile(profileGuid);
@@ -88,13 +114,14 @@
             finishSelectProfile(status, callback, msgForUi);
         };
         // switchProfile receives the credential user ID and target guid before the request runs,
-        // and the request's MSL requester is taken from the same manager.
+        // and the request's MSL requester is taken from the same manager. The selection keeps the
+        // in-flight slot until its callback reaches finishSelectProfile.
         profileSwitchManager.switchProfile(credentialUserId, profileGuid);
         new ProfileSwitchRequest(profileGuid, uiLabel, profileSwitchManager.getMslRequester(), onResponse).execute();
     }
 
     /**
-     * Handle selectProfileEnded in application.
+     * Handle selectProfileEnded in application, then hand over to the next queued selection.
      * @param status Status code to send
      * @param cb Callback to call.
      * @param msgForUi Message for the UI, may be null.
@@ -105,6 +132,37 @@
         // switch is the profile just activated by onProfileDataFetched.
         ProfileStore.broadcastSelectProfileEnded(platformContext, status, msgForUi, userState.getCurrentProfile(), cb);
         ExtLogger.logProfileSelectionEnded(platformContext, userAgentImpl.getTimeout(), status);
+        startNextSelection();
+    }
+
+    /**
+     * Starts the oldest queued selection on the handler, or frees the in-flight slot when none is
+     * waiting. The slot stays taken while the next selection is posted, so later callers queue
+     * behind it.
+     */
+    private void startNextSelection() {
+        final PendingSelection next;
+        synchronized (pendingSelections) {
+            next = pendingSelections.pollFirst();
+            if (next == null) {
+                selectionInFlight = false;
+                return;
+            }
+        }
+        Log.i(TAG_FLOW, "Starting queued selection of %s", next.profileGuid);
+        flowHandler.post(() -> runSelection(next.profileGuid, next.uiLabel, next.callback));
+    }
+
+    private static final class PendingSelection {
+        final String profileGuid;
+        final String uiLabel;
+        final UserAgentCallback callback;
+
+        PendingSelection(String profileGuid, String uiLabel, UserAgentCallback callback) {
+            this.profileGuid = profileGuid;
+            this.uiLabel = uiLabel;
+            this.callback = callback;
+        }
     }
 
 }
